The creative-tab filter test only exercises three of the five filter buttons (indexes 0, 2 and 4). Nothing checks that the other two filters do anything at all, that two buttons do not apply the same filter, or that the eggs and bones grids keep the tab's order and contain only items from the tab. The test also assumes it starts with no filter left on. Every button's filter should be covered, each showing its own non-empty, in-order part of the tab, and the test should start from a clean tab state.

The existing test opens a `CreativeModeInventoryScreen`, collects the five `Button`s once, selects the mod's tab and then clicks buttons 2, 4 and 0. For the DNA filter the check is strong: it builds the expected list from the unfiltered tab contents with a suffix filter and compares it for equality, so membership and order are both pinned. The eggs and bones checks are weaker. They only assert that every shown path matches a name pattern (`_egg` but not `_spawn_egg`, or a `bone_` prefix). A filter that reordered those items, or repeated one, would still pass.

Buttons 1 and 3 are never clicked. The test asserts that there are five buttons and that all five become visible on the mod's tab. It does not check whether two of them filter anything, or whether they accidentally apply the same filter as another button. I do not know what those two filter by, so I cannot write name-based expectations for them. I can still check properties every filter must have. Its grid is non-empty. It is strictly smaller than the whole tab. It is drawn from the tab in the tab's own order. Toggling it again brings back the full list. No two buttons produce the same grid.

To check the order property I want one small assertion helper. It walks the tab's full path list once and, for each shown path in turn, advances until it finds a match. If it runs off the end, the shown list is not an in-order selection of the tab. This handles the eggs and bones grids in the first test as well, so those two checks become as strict about order as the DNA one, without inventing a name rule for them. The helper reports both lists in its message, which keeps failures readable the same way the existing `eggs.toString()` and `bones.toString()` messages do.

Here is an example. Suppose the tab's paths were "bone_skull", "raptor_dna", "raptor_egg", "bone_rib", and the bones filter showed "bone_rib", "bone_skull". Today's check passes, since both start with "bone_". With the in-order assertion it fails: after matching "bone_rib" at the last position the walk runs off the end looking for "bone_skull". The correct grid "bone_skull", "bone_rib" passes both.

The new coverage goes into a second test method rather than stretching the first one. The first test tells a specific story: replacing one filter with another, toggling off, leaving and returning. Looping over all five buttons in the middle of it would muddle that story. The new method repeats the same setup lines, which are the screen construction, `m_91152_`, the `GuiGraphics` and the button lookup. Factoring them into helpers would rewrite most of the existing method for no new checking, so I keep the duplication small and local.

Test order matters here. The first test ends with the bones filter switched on. The filter state and the selected tab probably outlive a single screen instance. The first test does show that switching to another tab and back clears the filter. So the new test begins by selecting the `CreativeModeTab.m_257815_(CreativeModeTab.Row.TOP, 0).m_257652_()` tab, drawing a frame, and then selecting the mod's tab and drawing again. That matches the file's rule that every switch is followed by a drawn frame. It then asserts that the grid equals the tab's full contents before any click, so a leftover filter shows up as a clear failure instead of a confusing one later. The new test turns each filter off again before moving on, so it leaves the tab unfiltered for whichever test runs next.

Inside the loop each button is clicked through the existing `click` helper, which already asserts that the screen reports the click as handled. The shown grid must be non-empty and strictly smaller than `all`. It must be in order per the new helper, and it must be new to a `Set<List<String>>`. `List` equality is element-wise, so the set catches two buttons that show the same paths in the same order. That needs `HashSet` and `Set` imports next to `List`. Then the same button is clicked again and the grid must equal `all`. That confirms toggle-off works for every button, not just button 4.

A second example shows what the loop adds. If button 3 were wired to the same predicate as button 2, today's test cannot notice, because neither extra button is clicked. In the loop, button 2 adds the DNA list to the set and button 3 tries to add the identical list. `seen.add` returns false and the assertion names the duplicated grid. If button 1 did nothing at all, its grid would equal `all` and fail the strict size check.

In the first test I also add an assertion right after `all` is read. On first selecting the mod's tab, the grid must already equal the tab's display items. Today that equality is first checked after toggling eggs off, so a filter active from the start would go unnoticed until later. Every existing assertion stays as it is. The only changes there are the new in-order checks for eggs and bones and this extra up-front equality.

Finally, the header comment describes the file as checking "four things" and lists only the first test's behaviour. I extend it to mention the second test that runs all five buttons and checks for distinct, in-order parts of the tab. The four-item list still describes the first test accurately, so I leave it alone. Nothing outside this file calls these private helpers or test methods, so no names anyone relies on change.

@@ -1,8 +1,10 @@
 /*
  * Drives the creative inventory screen on a test client and checks four things: the mod's tab
  * shows five filter buttons, each filter narrows the tab's grid by item id, a second filter
- * replaces the first, and leaving the tab hides the buttons and clears the filter. Each tab switch
- * is followed by a drawn frame before anything is asserted, and the grid is read back as id paths.
+ * replaces the first, and leaving the tab hides the buttons and clears the filter. A second test
+ * runs every one of the five buttons and checks that each keeps a distinct part of the tab in the
+ * tab's order. Each tab switch is followed by a drawn frame before anything is asserted, and the
+ * grid is read back as id paths.
  */
 package com.raltavex.client;
 
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.raltavex.RaltavexMod;
 
@@ -49,6 +53,18 @@
         assertTrue(screen.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0));
     }
 
+    /** Fails unless every entry of part appears in whole, in the same relative order. */
+    private static void assertInOrder(List<String> whole, List<String> part) {
+        int next = 0;
+        for (String p : part) {
+            while (next < whole.size() && !whole.get(next).equals(p)) {
+                next++;
+            }
+            assertTrue(next < whole.size(), part + " is not in the order of " + whole);
+            next++;
+        }
+    }
+
     @Test
     void filterButtonsNarrowTheModTab() {
         Minecraft minecraft = Clients.client();
@@ -64,6 +80,8 @@
         screen.m_88315_(graphics, 0, 0, 0.0F);
         assertTrue(buttons.stream().allMatch(b -> b.f_93624_));
         List<String> all = paths(RaltavexMod.RALTAVEX_TAB.get().m_260957_());
+        // No filter is on yet, so the grid shows the whole tab.
+        assertEquals(all, paths(screen.m_6262_().f_98639_));
 
         click(screen, buttons.get(2)); // dna
         // Built from the unfiltered list in its own order, so the equality below also checks that
@@ -77,6 +95,7 @@
         assertFalse(eggs.isEmpty());
         // A spawn egg path also ends in _egg, hence the second condition.
         assertTrue(eggs.stream().allMatch(p -> p.endsWith("_egg") && !p.endsWith("_spawn_egg")), eggs.toString());
+        assertInOrder(all, eggs);
 
         click(screen, buttons.get(4)); // the same button again turns it off
         assertEquals(all, paths(screen.m_6262_().f_98639_));
@@ -84,6 +103,7 @@
         click(screen, buttons.get(0)); // bones on; another tab hides the buttons, and coming back clears the filter
         List<String> bones = paths(screen.m_6262_().f_98639_);
         assertTrue(!bones.isEmpty() && bones.stream().allMatch(p -> p.startsWith("bone_")), bones.toString());
+        assertInOrder(all, bones);
         screen.m_98560_(CreativeModeTab.m_257815_(CreativeModeTab.Row.TOP, 0).m_257652_());
         screen.m_88315_(graphics, 0, 0, 0.0F);
         assertTrue(buttons.stream().noneMatch(b -> b.f_93624_));
@@ -93,4 +113,34 @@
         click(screen, buttons.get(0)); // cleared, so this turns bones on rather than off
         assertEquals(bones, paths(screen.m_6262_().f_98639_));
     }
+
+    @Test
+    void everyFilterShowsADistinctPartOfTheTabInOrder() {
+        Minecraft minecraft = Clients.client();
+        CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen(minecraft.f_91074_, FeatureFlagSet.m_246902_(), false);
+        minecraft.m_91152_(screen);
+        GuiGraphics graphics = new GuiGraphics(minecraft);
+        List<Button> buttons = screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+        assertEquals(5, buttons.size());
+
+        // Leaving the tab and coming back clears any filter another test left on.
+        screen.m_98560_(CreativeModeTab.m_257815_(CreativeModeTab.Row.TOP, 0).m_257652_());
+        screen.m_88315_(graphics, 0, 0, 0.0F);
+        screen.m_98560_(RaltavexMod.RALTAVEX_TAB.get());
+        screen.m_88315_(graphics, 0, 0, 0.0F);
+        List<String> all = paths(RaltavexMod.RALTAVEX_TAB.get().m_260957_());
+        assertEquals(all, paths(screen.m_6262_().f_98639_));
+
+        Set<List<String>> seen = new HashSet<>();
+        for (Button button : buttons) {
+            click(screen, button);
+            List<String> shown = paths(screen.m_6262_().f_98639_);
+            assertFalse(shown.isEmpty());
+            assertTrue(shown.size() < all.size(), shown.toString());
+            assertInOrder(all, shown);
+            assertTrue(seen.add(shown), "two filters show " + shown);
+            click(screen, button); // off again, so each button starts from the whole tab
+            assertEquals(all, paths(screen.m_6262_().f_98639_));
+        }
+    }
 }
